A template row can come out partly empty without saying why. If the objective has no photo, or its photo fails to load, the image area stays blank, and the user cannot tell the two cases apart. A description made only of spaces also leaves the text blank, although the no-title text exists for rows without a usable description. Each row should show a visible stand-in for a missing photo, a different one for a failed photo, and the no-title text for any blank description. Binding a row should also stop starting an image request that can never succeed.

Binding a row fills two views, the photo and the text, and each has a failure case that ends in an empty area. For the photo, the Glide chain has `load`, `thumbnail` and `into`, but nothing that says what to draw when there is no result. For the text, `isNullOrEmpty` decides whether the no-title string is used. The comment there promises that the row is never blank, and that promise does not hold for every description.

The photo is the more noticeable half, because `image` comes from `templates.first.urlPhoto` and is therefore the same for every row. If that one URL is null or dead, the whole list loses its pictures at once. With no error or fallback picture configured, Glide clears the `ImageView` and leaves it empty. The user then sees the same blank space whether the objective never had a photo or the network request failed.

Glide already separates these cases, so I let it do the work. `RequestOptions` has `fallback`, which applies when the model is null, and `error`, which applies when a load fails. I prefer this to an `if` around the chain that sets a drawable by hand. With recycled holders, a manual branch would also have to cancel the request still attached to the view, or an older photo could arrive late and overwrite the stand-in. Sending the null case through `into` as well leaves that bookkeeping to Glide. A `RequestListener` would also work, but it is more code for the same picture.

For the pictures I use two platform drawables, `ic_menu_gallery` for no photo and `ic_menu_report_image` for a failed one. This avoids new resources, and the icons differ enough to be told apart. Their size on screen depends on the scale type of the `ImageView`, which is set in the layout and still has to be checked on a device. The options do not depend on the position, so one `photoOptions` value per adapter is enough. An empty URL string is not null, so it ends as a failed load and gets the error icon. I accept that, since an empty URL is bad data rather than an absent value.

The `thumbnail` call belongs to the same problem. It loads `placeholder`, which is always null, so every bind starts a second request that is certain to fail and can never supply a preview. Glide probably also writes a load warning for it each time, which would hide the warnings about real photo failures. Dropping it loses nothing on screen, because a null model never produces an image. While the real photo is loading, the image area is still empty, because I set no loading placeholder.

Concrete values show the difference for the photo. With `urlPhoto` null, the present chain leaves the image blank, and the new chain shows the gallery icon. With a URL whose server answers 404, the present chain again leaves it blank, while the new one shows the broken-image icon. A URL that loads gives the same photo as before in both versions.

For the text, a description of three spaces is neither null nor empty, so today the `else` branch writes the three spaces and the row looks untitled. With `isNullOrBlank` the same value gives `R.string.txt_no_title`. A description such as "Leg day" is shown exactly as it is, and one with spaces around real words is not trimmed. Since only the chosen text differs, a single assignment to the `TextView` replaces the two separate lookups.

`ObsaLinAdapter` builds this adapter from a context, a delegate and the pair, and `RowSelectClickListener` takes the adapter and a position, so I leave the constructor and the listener call alone. The header comment says that every row shows the photo and the description, so it has to mention the stand-ins. A test should bind rows with a null URL, a failing URL and a good URL, and check for the fallback picture, the error picture and the photo respectively. It should also bind null, empty, whitespace-only and ordinary descriptions, and expect the no-title string for the first three.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per template in the pair's list. Every row shows the objective's single photo and
- * the template's own description. Glide loads the image, and each row gets a click listener that
- * knows its position.
+ * the template's own description, or a stand-in for either one when it is missing or the photo
+ * cannot be loaded. Glide loads the image, and each row gets a click listener that knows its
+ * position.
  */
 package app.training.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.proyecto.be24fit.R
 import com.zalnerix.common.entities.api.obsalin.Objective
 import com.zalnerix.common.entities.api.obsalin.Template
@@ -21,6 +23,15 @@
     @JvmField val delegate: ObsaLinDelegate,
     @JvmField val templates: Pair<Objective, List<Template>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Pictures for rows whose photo cannot be shown. An objective without a photo URL gets the
+     * gallery icon, and a photo that fails to load gets the broken-image icon, so the two cases
+     * can be told apart on screen.
+     */
+    private val photoOptions = RequestOptions()
+        .fallback(android.R.drawable.ic_menu_gallery)
+        .error(android.R.drawable.ic_menu_report_image)
 
     /**
      * Only the templates list is counted, and the objective in first adds no row.
@@ -44,26 +55,23 @@
             // The image comes from the objective and not from the template, so every row shows the
             // same photo.
             val image = templates.first.urlPhoto
-            // The thumbnail request loads this null value, so there is no separate low-resolution
-            // preview.
-            val placeholder = null as String?
+            // A null URL also goes through Glide, so that a recycled view drops its earlier request
+            // before the stand-in picture is drawn.
             itemView.findViewById<ImageView>(R.id.iv_self_training_template).run {
                 Glide.with(this)
                     .load(image)
-                    .thumbnail(Glide.with(this).load(placeholder))
+                    .apply(photoOptions)
                     .into(this)
             }
             val description = templates.second[position].description
-            // Both null and empty descriptions fall back to the no-title string, so the row is
-            // never blank.
-            if (description.isNullOrEmpty()) {
-                val defaultDescription = context.getString(R.string.txt_no_title)
-                itemView.findViewById<TextView>(R.id.tv_self_training_template).text =
-                    defaultDescription
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_self_training_template).text =
-                    templates.second[position].description
-            }
+            // A null, empty or whitespace-only description falls back to the no-title string, so
+            // the row always has readable text.
+            itemView.findViewById<TextView>(R.id.tv_self_training_template).text =
+                if (description.isNullOrBlank()) {
+                    context.getString(R.string.txt_no_title)
+                } else {
+                    description
+                }
             // The listener captures the bind-time position and this adapter. It is set again on
             // each bind because holders are recycled.
             itemView.setOnClickListener(RowSelectClickListener(this@TemplateAdapter, position))
